A temporary file access keeps the file store lock for as long as it is open. When a store offers direct access, it also hands out the store's own file. That is a problem for long jobs such as ffmpeg runs or cloud uploads: the stored file stays locked for the whole run, even though a local copy would be enough.

Add an option to ask for a detached access. It always makes a private local copy and releases the lock as soon as that copy exists. Callers should also be able to tell whether the local file they got is such a private copy.

Today the constructor asks the file for `getDirectAccessFile()`. If that returns a file, the access simply points at it and sets `isCopy` to false. Only when no direct file exists does it create a temp file in `tmpDir`, set `isCopy` to true and copy the stream into it. In both cases the `lockHolder` it was given is kept in the field and only released in `close()`. The `lockHolder` parameter comment says this, and so does the `file` parameter comment: "it must stay locked while this access is open".

That rule is right when the access may be the store's own file. It is stronger than needed once a copy has been made, because the copy no longer depends on the stored file. Users of this class, such as ffmpeg input building, uploads that read from `getLocalFile()`, and zip reading of device images, may hold the access for a long time. During that time the stored file stays locked, and with a direct-access store it is even the live file that the external program opens.

I want an opt-in detached mode. The existing three-argument constructor keeps its meaning, because `LockedFileStoreFile` calls it in two places, once with a null lock and once with a real one. So it becomes a thin delegate to a new four-argument constructor with `detached` false.

In the new constructor, the detached case skips the direct file entirely: `direct` is null, so the existing copy branch runs and sets `isCopy` to true. After the try/finally completes normally, the lock is released. I considered releasing the lock only for ordinary copies, without forcing one. That would leave a direct-access store handing out its own file with no lock held, which is exactly what the lock protects against. So forcing the copy and releasing the lock belong together.

The lock release currently lives inline in `close()`. I move it into a private `releaseLock()` that swaps the field to null before closing the holder, and `close()` calls it. Releasing once in the constructor and again in `close()` is then harmless. On the second call the field is already null, so the holder is closed exactly once.

Error paths stay as they are. If reading or copying fails, `done` is false, the finally block calls `close()`, and that deletes any partial copy and releases the lock. The exception propagates before the detached release is reached, so nothing is released twice. A null `lockHolder` in detached mode just means there is nothing to release.

I also add a public `isTemporaryCopy()` that returns `isCopy`. With the new mode, whether the local file is private is no longer only a property of the store, and a caller that wants to, say, let a tool rewrite the file in place needs to know that. Comments that concern the locking rule must change: the class comment, which gains the detached case, and the `file` and `lockHolder` parameter comments, which now describe the detached case. Nothing here exposes the new mode through `LockedFileStoreFile` yet. That is probably the next step there, and it still has to be checked how its lock is obtained.

Take a store with direct access where the stored file is /store/a.mp4, and a real lock holder. With the present lines, `getLocalFile()` returns /store/a.mp4, `isCopy` is false and the lock stays held until `close()`. The same happens under the new lines with `detached` false. With `detached` true, the local file is a new file in `tmpDir` whose name starts with "access-" and ends with "-a.mp4". `isTemporaryCopy()` returns true, and the holder is closed before the constructor returns. A later `close()` deletes the copy and does not touch the holder again. For a store without direct access, both modes copy. The detached one just releases the lock earlier.

A test should cover that case with a mocked direct-access file and a mocked holder. After construction, it checks that the holder was closed once, that the local file differs from the direct file but has the same content, and that it reports a temporary copy. After `close()`, the copy must be gone and the holder still closed only once. A second test should show that a failing read in detached mode still closes the holder once and leaves no temp file behind.

@@ -11,7 +11,8 @@
 /**
  * Gives a local file with the content of a file store file, for programs that need a path (such as
  * ffmpeg). A store with direct access hands out its own file; otherwise the content is copied to
- * a temporary file, which close() deletes.
+ * a temporary file, which close() deletes. A detached access always copies and releases the lock as
+ * soon as the copy exists, so that the file store file is not kept locked while the copy is in use.
  */
 public class FileStoreTempAccess implements Closeable {
 
@@ -22,15 +23,29 @@
     private FileLockHolder lockHolder;
 
     /**
+     * Creates an access that keeps the lock until it is closed.
+     *
      * @param tmpDir Directory for the temporary copy.
      * @param file File to access; it must stay locked while this access is open.
      * @param lockHolder Lock that this access releases when closed, or null.
      */
     FileStoreTempAccess(File tmpDir, FileStoreFile file, FileLockHolder lockHolder) throws IOException, FileStoreUnavailableException {
+        this(tmpDir, file, lockHolder, false);
+    }
+
+    /**
+     * @param tmpDir Directory for the temporary copy.
+     * @param file File to access; it must stay locked while this access is open, or, if detached, until
+     *             this constructor returns.
+     * @param lockHolder Lock that this access releases when closed (or, if detached, once the copy is made), or null.
+     * @param detached If true, the content is always copied, even from a store with direct access, and the lock is
+     *                 released as soon as the copy is complete.
+     */
+    FileStoreTempAccess(File tmpDir, FileStoreFile file, FileLockHolder lockHolder, boolean detached) throws IOException, FileStoreUnavailableException {
         this.lockHolder = lockHolder;
         boolean done = false;
         try {
-            File direct = file.getDirectAccessFile();
+            File direct = detached ? null : file.getDirectAccessFile();
             if (direct != null) {
                 localFile = direct;
                 isCopy = false;
@@ -50,6 +65,17 @@
                 close();
             }
         }
+        if (detached) {
+            releaseLock();
+        }
+    }
+
+    /**
+     * @return true if the local file is a private temporary copy that close() deletes, false if it is the
+     *         store's own file.
+     */
+    public boolean isTemporaryCopy() {
+        return isCopy;
     }
 
     public File getLocalFile() {
@@ -72,6 +98,10 @@
         if (isCopy && localFile != null && localFile.exists() && !IoUtil.deleteFile(localFile)) {
             LOG.error("Cannot delete temporary copy %s", localFile);
         }
+        releaseLock();
+    }
+
+    private void releaseLock() {
         FileLockHolder holder = lockHolder;
         lockHolder = null;
         if (holder != null) {
